A course tab shows everything the server returns for it in one long list, with boutique courses, public classes and courses the user already bought all mixed together. Someone who only wants the ones they paid for has to scroll and look. Let users narrow a loaded tab to boutique courses or to bought ones, straight from the count line and without another request. The count should match what is on screen, and the choice should survive pull-to-refresh and screen recreation. Offer only choices that shorten the list, return to the full list when the current one no longer does, and keep the full list as the default.

Today showTypeCourses does two things with a response: it writes the size of course.getData() into courseNumView, and it hands the same data to adapter.replaceData. Nothing sits between the response and the screen. The adapter is the only holder of the loaded courses, and the count is always the size of the whole response. A user who wants a part of the list has no way to ask for it.

The server-side filter pair is type and courseType, and both are fixed when the fragment is created. The program builds five of these fragments for each courseType, with type running from 0 to 4, so the tabs already cover that axis. What is missing is a second, local axis: whether a course is boutique, and whether this user has bought it. Both facts are already on each CourseInfoBean.DataBean, through isBoutique and isHasBuy, so the answer is in memory as soon as a response arrives.

I could send another parameter through presenter.loadCourseList instead. That would mean changing the presenter, its contract and probably the server interface, and every tap would cost a round trip. It would also make the request mean something different from what it means now. Filtering the loaded list is cheaper and leaves the request exactly as it is, so that is the direction I take.

For that, the fragment has to keep the whole response itself. Once a filtered subset goes into the adapter, the rejected courses are gone from it, and going back to the full list would need a reload. So I keep loadedCourses as the complete last response and treat the adapter as a derived view. showTypeCourses refills loadedCourses and then calls renderCourses, which also runs when the user picks another filter. Having one method derive rows, count and labels keeps those three from drifting apart.

The filters are a small enum, CourseFilter, with ALL, BOUTIQUE and BOUGHT, each carrying its label and deciding through accepts whether a course belongs. BOUGHT requires isBoutique as well as isHasBuy. Purchases probably only have meaning for boutique courses, and this way a stray flag on a public class cannot put it among the bought ones. The filter only decides what is listed. It does not decide what a tap opens, and I leave that logic alone.

The labels go next to the count in the header. courseNumView already has FrameLayout.LayoutParams, so its parent is a FrameLayout, and I can add a horizontal bar there aligned to the end, with the same top margin as the count. Copying the text size and colours from courseNumView makes the bar match without a new layout or new colours. The chosen label is drawn at full alpha and the others at half. If the count text in that layout uses an unusual gravity, the two may not sit on one line, so that still has to be checked on a device.

The awkward case is a filter that matches nothing. The adapter has an empty view, and this adapter library by default probably hides the header when the list is empty, which would take the labels away with it and leave the user stuck. I avoid the situation instead of handling it: a filter is offered only if it accepts at least one course and fewer than all of them. If neither BOUTIQUE nor BOUGHT qualifies, the 全部 label is hidden as well, because a single choice is no choice.

The same rule has to apply to the current choice, because a pull can change the data underneath it. Suppose the user is on 已购 and the next response contains no bought course. renderCourses then sets courseFilter back to ALL and shows everything. If instead every returned course is bought, it also falls back, and the rows are the same ones the filter would have shown. In every other case the choice stays in place across the refresh.

Take a response of 12 courses, 5 of them boutique and 2 of those bought. The present lines show 12 rows and 共12个内容, and that is all the user can get. With the new lines the first view is identical apart from the three labels 全部, 精品课 and 已购. A tap on 已购 leaves 2 rows and 共2个内容, and 精品课 gives 5 rows and 共5个内容. If a later pull returns 3 bought courses while 已购 is chosen, the tab goes straight to 3 rows and 共3个内容.

Now take 8 courses of which none is boutique. Both narrower filters accept 0, so no label appears, and the tab reads 共8个内容 with 8 rows, just as it does now. An empty response behaves the same way: the count is 共0个内容, the labels are hidden and the adapter receives an empty list, as it does at present.

Recreation needs some care. The field survives when only the view is rebuilt, but not when the whole fragment is, so I write the filter name in onSaveInstanceState and read it back in onCreate. The restored value must not be checked against loadedCourses too early, since that list is still empty and every filter would look useless. renderCourses runs only after a response or a tap, and labels stay hidden until the first response, so the restored choice waits until there is something to judge it by.

Row positions are the other thing to watch. After narrowing, position 1 in the adapter is no longer position 1 in loadedCourses. onCourseItemClick looks the course up through adapter.getItem(position), which stays right because the adapter holds exactly the filtered rows. An innocent later change to read from loadedCourses would open the wrong course, so I extend the comment there to say so. The filtered lists hold the same course objects as loadedCourses, which means anything set on a course after a tap is still there when the filter changes.

There is one limit I accept. isHasBuy is whatever the last response said, so a course bought a moment ago joins 已购 only after the next load. Reloading by itself whenever the user comes back is a separate decision with its own costs, and a pull already brings the fresh state. Filtering runs over the loaded list a handful of times per render, which is negligible for a list already held in memory.

A test should pin down the default first: with no choice made, rows and count equal the full response. Then it should cover the 12-course case for each filter, the labels staying hidden when nothing narrows, the choice surviving a second showTypeCourses, and the fallback when the new response has no match. A null response with 已购 active must leave rows, count and choice alone. Saving and recreating the fragment with 已购 chosen should show the bought courses after the first response, and a tap on the second filtered row should open that course and not the second loaded one.

@@ -6,14 +6,20 @@
  * Boutique courses then go to detail, payment info or a purchase page depending on price, purchase
  * and VIP state. VIP-only courses send non-members to the privilege center, and other courses open
  * the public class screen.
+ *
+ * Labels in the count header narrow the loaded courses to boutique or bought ones. This happens in
+ * memory, so changing the filter never asks the presenter again.
  */
 package com.torbebex.client.ui.course.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +71,40 @@
      */
     public int type;
     public int courseType;
+    /**
+     * loadedCourses keeps the whole last response, so a change of filter needs no new request. The
+     * adapter holds only the courses that courseFilter accepts.
+     */
+    private final List<CourseInfoBean.DataBean> loadedCourses = new ArrayList<>();
+    private final Map<CourseFilter, TextView> filterViews = new EnumMap<>(CourseFilter.class);
+    private CourseFilter courseFilter = CourseFilter.ALL;
+
+    /**
+     * The local filters, in the order their labels appear in the header.
+     */
+    private enum CourseFilter {
+        ALL("全部"),
+        BOUTIQUE("精品课"),
+        BOUGHT("已购");
+
+        private final String label;
+
+        CourseFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(CourseInfoBean.DataBean course) {
+            switch (this) {
+                case BOUTIQUE:
+                    return course.isBoutique();
+                case BOUGHT:
+                    // Only boutique courses are sold, so the flag is ignored on any other course.
+                    return course.isBoutique() && course.isHasBuy();
+                default:
+                    return true;
+            }
+        }
+    }
 
     @Override
     public TypeCoursePresenter createPresenter() {
@@ -87,6 +130,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The restored filter is first applied when a response arrives.
+        if (savedInstanceState != null) {
+            courseFilter = CourseFilter.valueOf(savedInstanceState.getString("courseFilter", CourseFilter.ALL.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("courseFilter", courseFilter.name());
+    }
+
+    @Override
     public void lazyLoad() {
         loadCourseList();
     }
@@ -118,7 +176,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AllCourseListAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        // The header holds the course count. It shifts adapter positions by
+        // The header holds the course count and the filter labels. It shifts adapter positions by
         // getHeaderLayoutCount(), which onCourseItemClick corrects for.
         adapter.addHeaderView(createHeaderView());
         adapter.addFooterView(createEmptyFooter());
@@ -132,8 +190,9 @@
         if (!BaseApplication.checkLogin(getContext())) {
             return;
         }
-        // position is already a data index here. getItem can return null, and such a click is
-        // ignored.
+        // position is already a data index here. It counts the filtered rows, so the course must be
+        // looked up in the adapter and not in loadedCourses. getItem can return null, and such a
+        // click is ignored.
         CourseInfoBean.DataBean entity = adapter.getItem(position);
         if (entity != null) {
             BaseApplication.clickedCourseType = entity.getType();
@@ -214,7 +273,34 @@
             layoutParams.topMargin = DensityUtil.dip2px(getContext(), 12.5f);
         }
         courseNumView.setLayoutParams(layoutParams);
+        addFilterBar(layoutParams.topMargin);
         return view;
+    }
+
+    /**
+     * Puts one label per filter at the end of the count line, in the text style of the count.
+     */
+    private void addFilterBar(int topMargin) {
+        LinearLayout filterBar = new LinearLayout(getContext());
+        int gap = DensityUtil.dip2px(getContext(), 12f);
+        filterViews.clear();
+        for (CourseFilter item : CourseFilter.values()) {
+            TextView filterView = new TextView(getContext());
+            filterView.setText(item.label);
+            filterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, courseNumView.getTextSize());
+            filterView.setTextColor(courseNumView.getTextColors());
+            filterView.setPaddingRelative(gap, 0, 0, 0);
+            // There is nothing to choose from until courses are loaded.
+            filterView.setVisibility(View.GONE);
+            filterView.setOnClickListener(v -> selectFilter(item));
+            filterViews.put(item, filterView);
+            filterBar.addView(filterView);
+        }
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        barParams.topMargin = topMargin;
+        barParams.setMarginEnd(gap);
+        ((FrameLayout) courseNumView.getParent()).addView(filterBar, barParams);
     }
 
     private View createEmptyFooter() {
@@ -236,14 +322,73 @@
         // A null response or null data leaves the list and count as they were. The refresh is
         // still ended below.
         if (adapter != null && course != null && course.getData() != null) {
-            if (courseNumView != null)
-                courseNumView.setText(String.format("共%d个内容", course.getData().size()));
-            // replaceData swaps the whole list, so each pull replaces rather than appends. The
-            // header count above reports the same size, for example "共12个内容" for 12 items.
-            adapter.replaceData((Collection) course.getData());
+            // Each pull replaces the loaded courses rather than appending to them.
+            loadedCourses.clear();
+            loadedCourses.addAll((Collection) course.getData());
+            renderCourses();
         }
         if (refreshLayout != null)
             refreshLayout.refreshComplete();
+    }
+
+    private void selectFilter(CourseFilter selected) {
+        if (selected == courseFilter) {
+            return;
+        }
+        courseFilter = selected;
+        renderCourses();
+    }
+
+    /**
+     * Derives the rows, the count and the filter labels from loadedCourses and courseFilter.
+     */
+    private void renderCourses() {
+        // A filter that no longer shortens the list falls back to the full list. A filtered list
+        // is therefore never empty.
+        if (!narrowsList(courseFilter)) {
+            courseFilter = CourseFilter.ALL;
+        }
+        List<CourseInfoBean.DataBean> shown = filterCourses(courseFilter);
+        // The count reports the rows on screen, for example "共2个内容" for 2 bought courses.
+        if (courseNumView != null)
+            courseNumView.setText(String.format("共%d个内容", shown.size()));
+        boolean hasChoice = false;
+        for (CourseFilter item : CourseFilter.values()) {
+            if (item != CourseFilter.ALL) {
+                boolean offered = narrowsList(item);
+                hasChoice |= offered;
+                updateFilterView(item, offered);
+            }
+        }
+        // The label for the full list is of use only beside another one.
+        updateFilterView(CourseFilter.ALL, hasChoice);
+        adapter.replaceData((Collection) shown);
+    }
+
+    private void updateFilterView(CourseFilter item, boolean offered) {
+        TextView filterView = filterViews.get(item);
+        if (filterView != null) {
+            filterView.setVisibility(offered ? View.VISIBLE : View.GONE);
+            filterView.setAlpha(item == courseFilter ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * True when the filter accepts at least one loaded course, but not all of them.
+     */
+    private boolean narrowsList(CourseFilter item) {
+        int size = filterCourses(item).size();
+        return size > 0 && size < loadedCourses.size();
+    }
+
+    private List<CourseInfoBean.DataBean> filterCourses(CourseFilter item) {
+        List<CourseInfoBean.DataBean> accepted = new ArrayList<>();
+        for (CourseInfoBean.DataBean course : loadedCourses) {
+            if (item.accepts(course)) {
+                accepted.add(course);
+            }
+        }
+        return accepted;
     }
 
     private void loadCourseList() {
